When one resource package fails to download during app initialisation, the screen treats it as done straight away, so a brief network drop can leave the app without that package. Give each failed package one more chance before giving up on it, without letting the screen wait forever.

At present onFail makes no distinction between a passing fault and a lasting one. On the first failure it puts the file into finishMap at its full size, and as its comment says, the download counts as done so that one failure does not hold up the screen. That protects the user from a stuck screen, but a short loss of signal costs a package that a second request might well have fetched.

I want to remember which menu ids have already had their second chance and, on a first failure, call download again with the same bean and return early. The list of ids sits next to finishMap because both are tracked per menu id. A single boolean would let the first failing file use up the only retry for all the others, and unlimited retries would bring back the endless wait that the present comment warns about. One retry per file bounds the work: each file is requested at most twice in all.

Take a file of size 8000 that fails once and then downloads. Under the present lines its first onFail records 8000 in finishMap and treats the file as finished. Under the new lines that call adds the id to retriedMenuIds, requests the file again and leaves finishMap alone. If the file fails again, the id is already in the list, so the call falls through and records 8000 exactly as now. A partial amount from the first attempt stays until the next update for that id, so the bar may step back a little when the retry starts from the beginning, which I accept.

The header comment says every failure counts toward targetDownloadNum, so it has to change too. Whether DownloadService accepts a second request for a file that has just failed still has to be checked, though it probably does, since it gets the same kind of request as before. A test should pin down that a first onFail requests the file again without finishing it, that a second onFail for the same id finishes it, and that two different ids each get their own retry.

@@ -3,7 +3,8 @@
  * bar. The response to the "i/api/appUpdateSce" request is parsed into defaultDownloadList. It is
  * then de-duplicated by resource URL into the downApplist queue, and up to 11 items go to
  * DownloadService at once. The "progress" receiver reports back through the ReceiverListener
- * methods. Each finish, pause or failure counts toward targetDownloadNum and starts the next
+ * methods. The first failure of a file requests that file once more. Each finish, pause or
+ * repeated failure counts toward targetDownloadNum and starts the next
  * queued item. At that count, or with nothing to download, apps are marked initialised and the
  * activity closes with result 2 after one second. A failed request closes it with result 3.
  */
@@ -72,6 +73,11 @@
      * to it keeps repeated progress updates from being counted twice.
      */
     private Map<String, Float> finishMap = new ArrayMap<>();//已完成下载的文件总大小
+    /**
+     * These menu ids have failed once and been requested again. A further failure of the same id
+     * is final.
+     */
+    private ArrayList<String> retriedMenuIds = new ArrayList<>();//已重试过的文件
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,7 +274,16 @@
 
     @Override
     public void onFail(String menuId) {
-        // A failed download also counts as done, so one failure does not leave the screen waiting.
+        // The first failure of a file is not counted. The file is requested again in its place, and
+        // its next callback decides how it ends.
+        if(!retriedMenuIds.contains(menuId)){
+            retriedMenuIds.add(menuId);
+            Log.e(AppInitActivity.class.getName(), "retry download:" + menuId);
+            download(getAppicationBeanByMenuId(menuId));
+            return;
+        }
+        // A second failure counts as done, so a file that keeps failing does not leave the screen
+        // waiting.
         float downedSiez = (float)(Utils.getSizeFromKB(getAppicationBeanByMenuId(menuId).getFileSize()) * 100 * 1.0)/100.0f;
         finishMap.put(menuId, downedSiez);
         setProgressBar();
